DefaultTOS, DefaultTTL and IGMPLevel are tagged as CIM UINT8 properties, but their setters accept any Integer. A value such as 300 or -1 is stored silently, and the object then describes a setting that no UINT8 can hold. Nothing flags the mistake until something downstream works with the value. These three setters should refuse anything outside 0 to 255 at the point of the call and leave the field as it was. Null must still clear the field. No other property should change behaviour, and the comments should describe the new rule.

The class stores DefaultTOS, DefaultTTL and IGMPLevel as Integer fields annotated with @Type(CimDataType.UINT8). The field comment explains the choice of Integer: an unsigned 8-bit value runs from 0 to 255 and Java's byte stops at 127. The same comment admits that nothing limits the range, so 300 would be stored as is. The setDefaultTOS comment goes further and says negative values are stored too. The type tag therefore promises something the setters never check. An object can report DefaultTTL=300 through toString and getDefaultTTL, and anything that later treats the field as a real UINT8 gets a value that does not fit.

The root cause is that setDefaultTOS, setDefaultTTL and setIGMPLevel assign their argument straight to the field. The Integer type is deliberately wider than the property, so the compiler cannot catch a bad value. The only place left to enforce the declared range is the setter itself, and that is where the fix belongs. The annotation already tells me which fields are affected. It also tells me this is not a general validation sweep: only these three properties carry a narrow declared range, while the Long and String fields have no bound stated anywhere.

I could change the fields to a narrower type. Short would still need a range check, and changing the getter or setter signatures would break callers that pass Integer today. I could also clamp out-of-range values to 0 or 255, but that hides the caller's mistake and stores a value nobody asked for. Rejecting with IllegalArgumentException keeps every signature intact and leaves in-range calls exactly as they are. It also matches how a Java setter normally refuses an argument it cannot accept.

To avoid writing the same comparison three times, I will add one private static helper. It takes the property name and the value, throws if the value is non-null and either below 0 or above 255, and otherwise returns the value. Each setter then assigns the helper's result. The check runs before the assignment, so when it throws the field keeps its previous value and the object is never left half-updated. Passing the property name into the message means the error says which of the three properties was wrong, not just that some UINT8 was.

Null has to keep working. The class comments establish that every field is boxed so that null can mean "not set", and that passing null to a setter clears the field. The helper therefore skips the check when the value is null. Chaining is unaffected: each setter still returns this after a successful assignment, and a failing call throws before anything could be chained onto it.

The bounds are inclusive at both ends. 0 and 255 must pass, while -1 and 256 must throw. Taking examples under the present lines, setDefaultTTL(300) stores 300, getDefaultTTL() returns 300, and toString prints DefaultTTL=300. Under the new lines the same call throws IllegalArgumentException naming DefaultTTL and the value 300, and getDefaultTTL() still returns whatever was there before, null on a fresh object. For setIGMPLevel(2), both versions store 2 and return the same object.

Several comments become false and need mending. The header says no method checks a value and that each setter stores its argument as given. That must now mention the three UINT8 setters as the single exception. The DefaultTOS field comment about 300 being stored as is, the IGMPLevel field comment calling the range unenforced, and the setDefaultTOS comment saying no check happens all need rewriting. The comment on setWINSSecondaryServer says that like the rest it performs no validation, so it needs to say this holds for every setter except the three UINT8 ones.

One caller-facing consequence needs weighing. The type is registered by its CIM class name in a type table elsewhere in the program, so it is probably populated from WS-Man responses. If that population goes through these setters, an out-of-range value arriving from the wire would now throw where it used to be stored. A conforming server cannot send a UINT8 outside 0 to 255, so this should only matter for malformed data. If population sets fields reflectively instead, it is unaffected. I would still check which path the deserializer uses before relying on either.

Nothing else in the class moves. The getters stay plain returns, toString prints the same fields in the same order, and every other setter keeps assigning its argument unchanged. Array handling, string handling and the Long and Boolean fields are all outside this change, and so is TcpWindowSize, whose comment only speaks of the Integer limit and declares no narrower range.

A test should cover both boundaries for each of the three setters: 0 and 255 accepted and read back, -1 and 256 rejected with IllegalArgumentException. It should confirm that after a rejected call the getter still returns the earlier value, and that null is accepted and clears the field. It should also chain an in-range call such as setDefaultTOS(0).setIGMPLevel(255) to show the same instance comes back. Finally, it should check that each exception message contains the property name, so the three setters cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of network adapter configuration as a flat set of nullable fields, which
  * callers fill through chained setters and read back through matching getters. No method here
- * checks or converts a value: each setter stores its argument as given, including null, and each
- * getter returns exactly what was last stored. Array-valued properties are kept by reference, so
+ * converts a value, and the only check is on the three UINT8 properties, whose setters reject
+ * values outside 0 to 255; every other setter stores its argument as given, including null, and
+ * each getter returns exactly what was last stored. Array-valued properties are kept by reference, so
  * the object and whoever passed the array share the same array. The only logic beyond storage is
  * toString, which renders every field on its own line and then appends whatever the CIM_Setting
  * parent's toString returns.
@@ -44,8 +45,9 @@
     /**
      * The UINT8 tag records the CIM type next to the field while the Java type stays Integer; an
      * unsigned 8-bit value runs from 0 to 255 and Java's byte tops out at 127, so a value such as
-     * 200 only fits in the wider type. Nothing in this class limits the range, so 300 would be
-     * stored as is.
+     * 200 only fits in the wider type. The setters enforce that range: 300 or -1 is rejected with
+     * IllegalArgumentException and the field keeps its previous value, while null is still
+     * accepted.
      */
     @Type(CimDataType.UINT8)
     private Integer DefaultTOS;
@@ -79,8 +81,8 @@
      */
     private Integer[] GatewayCostMetric;
     /**
-     * Carries the same UINT8 tag as DefaultTOS and DefaultTTL, with the same 0 to 255 range left
-     * unenforced by this class.
+     * Carries the same UINT8 tag as DefaultTOS and DefaultTTL, with the same 0 to 255 range
+     * enforced by its setter.
      */
     @Type(CimDataType.UINT8)
     private Integer IGMPLevel;
@@ -206,11 +208,11 @@
     }
 
     /**
-     * No check against the UINT8 range happens here; the Integer is stored as passed, negative
-     * values included.
+     * Accepts null or a value from 0 to 255 and stores it; anything outside the UINT8 range,
+     * negative values included, throws IllegalArgumentException and leaves the field unchanged.
      */
     public Win32_NetworkAdapterConfiguration setDefaultTOS(Integer defaultTOS) {
-        DefaultTOS = defaultTOS;
+        DefaultTOS = requireUint8("DefaultTOS", defaultTOS);
         return this;
     }
 
@@ -219,8 +221,20 @@
     }
 
     public Win32_NetworkAdapterConfiguration setDefaultTTL(Integer defaultTTL) {
-        DefaultTTL = defaultTTL;
-        return this;
+        DefaultTTL = requireUint8("DefaultTTL", defaultTTL);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies from 0 to 255, the range of a CIM
+     * UINT8; any other value is rejected before it can reach a field.
+     */
+    private static Integer requireUint8(String property, Integer value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(
+                    property + " must be a UINT8 value from 0 to 255, got " + value);
+        }
+        return value;
     }
 
     public Boolean getDHCPEnabled() {
@@ -358,7 +372,7 @@
     }
 
     public Win32_NetworkAdapterConfiguration setIGMPLevel(Integer IGMPLevel) {
-        this.IGMPLevel = IGMPLevel;
+        this.IGMPLevel = requireUint8("IGMPLevel", IGMPLevel);
         return this;
     }
 
@@ -711,8 +725,8 @@
     }
 
     /**
-     * Last of the chaining setters; like the rest it performs no validation, so an empty string
-     * and null are both stored as given.
+     * Last of the chaining setters; like every setter except the three UINT8 ones it performs no
+     * validation, so an empty string and null are both stored as given.
      */
     public Win32_NetworkAdapterConfiguration setWINSSecondaryServer(String WINSSecondaryServer) {
         this.WINSSecondaryServer = WINSSecondaryServer;
